The ISO date parser refuses several spellings that RFC 3339 or ISO 8601 permit: a lowercase "t" or a space between date and time, a lowercase "z" for UTC, a comma before the fraction of a second, and an offset of hours alone such as "+01". A value like "2021-03-04 05:06:07,5+01" therefore fails although its meaning is clear. Accept these spellings wherever the input has the matching part. Take hour-only offsets only after a time, so "2021-03-04-05" stays an error. Strings parsed today must give the same result, and formatted output must not change.

The parser walks one position through the string and decides at a few points which character it is willing to see. Each of those decisions is narrower than the standards. The date and time separator must be exactly 'T', the UTC marker must be exactly 'Z', the fraction must start with '.', and a numeric offset must survive a comparison that only knows the four-digit form. Input that uses another permitted spelling fails at the first of these points it reaches.

Two of the gaps come from RFC 3339, which lets 't' and 'z' be lowercase and mentions a space as a readable separator. The other two come from ISO 8601, which allows a comma as the decimal sign and an offset with the minutes left out. Databases and some logging formats commonly write a space and a short offset, so these are not exotic strings. None of them is ambiguous once a time part is present.

The separator check matters most, because a miss there misleads everything after it. With "2021-03-04 05:06:07Z", hasTime is false today, and since there is text left after the day the code goes on to look for a zone. It finds a space where it wants 'Z' or a sign, so the input is refused with a complaint about the zone, although the zone is fine. Accepting 'T', 't' or a space in that one place is enough, since the hour read already steps over whichever single character was matched.

The UTC marker is tested in two places, and both have to agree. One test decides whether the minutes are followed by seconds, the other picks the zone. If I relaxed only the second, "2021-03-04T05:06z" would still fail: 'z' passes the present condition as something that is neither 'Z' nor a sign, so the code tries to read two digits of seconds starting at the letter. I put the question into one small helper, isUtcDesignator, and use it at both points so they cannot drift apart.

I considered uppercasing the whole input first, which would settle both letters at once. It would do nothing for the space, the comma or the short offset, and it would create a second string beside the one that error messages should name. Rewriting the input into a canonical form has the same drawback and needs its own little parser to know which comma or space it may touch. Relaxing the decisions where they are made keeps the single pass and leaves positions meaningful.

For the separators I add checkAnyOffset next to checkOffset. It has the same bounds test, so it also gives false past the end of the string, and it accepts any character from a short set. The plain checkOffset stays as it is for dashes and colons, where only one character is right. The comma then needs no further work: the fraction code already moves past one separator character and reads the digits after it, whichever character that was.

The short offset needs more care. For "+01" the code builds the ID "GMT+01", and the platform resolves it to "GMT+01:00". That differs from the ID, so the colons are stripped, which leaves "GMT+0100", and this still differs from "GMT+01". The offset was understood correctly and is then rejected by the mismatch check. That check is worth keeping, because it catches offsets that the platform quietly resolves to something else.

So I keep the comparison and change only what it expects. For an hour-only offset the expected text is the ID followed by "00"; for everything else it remains the ID itself. The lookup still uses the offset as written, and the mismatch message still quotes that same ID. An impossible hour such as "+24" does not resolve to a matching ID, so it keeps failing. I also add "+00" to the zero offsets that go straight to TIMEZONE_Z, while "-00" takes the lookup route just as "-0000" does now.

Hour-only needs a strict definition. I take it to be a sign followed by exactly two digits, tested in isHourOnlyOffset, so "+1" and "+100" are treated as they are today. I also require hasTime. Without that, "2021-03-04-05" would turn from an error into midnight at five hours behind UTC, and a string with a stray extra group is far more likely to be a mistake than a date with a zone.

Take "2021-03-04 05:06:07,5+01" as a full example. Today it stops at the space, as described. With the new lines the space counts as the separator, the time reads as 05:06:07, the comma introduces a fraction of 5 tenths, giving 500 milliseconds, and "+01" resolves to "GMT+01:00" and matches "GMT+0100". The result is 04:06:07.500 UTC, the same instant as "2021-03-04T05:06:07.500+01:00".

Accepting a space opens the question of trailing blanks. "2021-03-04 " is refused today because a space is no zone. Afterwards it counts as having a time, and the hour read then runs past the end, which should surface as the same RuntimeException naming the input. A space in front of the zone is not accepted either, since only the spot directly after the day is relaxed. The opening comment of the file describes what may be parsed, so I extend it with the new spellings.

A test should pair each new spelling with its canonical form and compare the resulting dates: 't', space, 'z' with and without seconds, a comma with one and with six digits, and "+01", "-05" and "+00". It should also pin the refusals, namely "2021-03-04-05", "2021-03-04 ", "+1" and "+24" after a time. A few strings accepted today, including "20210304" and "+0100" offsets, belong beside them to show that their results hold.

@@ -1,10 +1,17 @@
 /*
  * Converts between java.util.Date and ISO 8601 / RFC 3339 text. Formatting always writes UTC with
  * milliseconds. Parsing moves one position index through the string: parseInt reads fixed-width
- * digit fields, checkOffset makes separators optional, and the zone suffix is resolved last. A
- * date with no time part and nothing after it is built in the default time zone; any other input
- * must end with 'Z' or a numeric offset. Index and argument errors raised during parsing are
- * rethrown as RuntimeException naming the input.
+ * digit fields, checkOffset and checkAnyOffset make separators optional, and the zone suffix is
+ * resolved last. A date with no time part and nothing after it is built in the default time zone;
+ * any other input must end with 'Z' or a numeric offset. Index and argument errors raised during
+ * parsing are rethrown as RuntimeException naming the input.
+ *
+ * Besides the form written by formatToIso8601, parsing takes these spellings from RFC 3339 and
+ * ISO 8601:
+ *  - 't' or a single space in place of the 'T', e.g. "2021-03-04 05:06:07Z";
+ *  - 'z' in place of 'Z', e.g. "2021-03-04T05:06:07z";
+ *  - a comma in place of the dot before the fraction, e.g. "2021-03-04T05:06:07,008Z";
+ *  - an offset of hours alone, e.g. "2021-03-04T05:06:07+01", but only after a time part.
  */
 package com.moengage.core.internal.utils
 
@@ -67,7 +74,8 @@
         var millisecond = 0
         var seconds = 0
 
-        val hasTime = checkOffset(date, pos, 'T')
+        // RFC 3339 also allows a lowercase 't' and, for readability, a space at this place.
+        val hasTime = checkAnyOffset(date, pos, "Tt ")
 
         // A bare date such as "2021-03-04" ends at pos 10, so it becomes midnight in the device's
         // default zone rather than UTC.
@@ -75,7 +83,8 @@
             val calendar = GregorianCalendar(year, month - 1, day)
             calendar.time
         } else {
-            // The pre-increment in the hour read skips the 'T' before taking two digits.
+            // The pre-increment in the hour read skips the 'T', or the character standing in for
+            // it, before taking two digits.
             if (hasTime) {
                 // Common Case of YYYY-MM-DDTHH:mm:ss.SSS
                 hour = date.parseInt(++pos, pos + 2)
@@ -96,8 +105,9 @@
 
                     // optional seconds field
                     val currentChar = date[pos]
-                    // If the minutes are followed directly by a zone sign or 'Z', seconds stay 0.
-                    if (currentChar != 'Z' && currentChar != '+' && currentChar != '-') {
+                    // If the minutes are followed directly by a zone sign or a UTC designator,
+                    // seconds stay 0.
+                    if (!isUtcDesignator(currentChar) && currentChar != '+' && currentChar != '-') {
                         seconds = date.parseInt(pos, pos + 2)
                         // Leap seconds are clamped because the calendar below is non-lenient and
                         // would reject 60.
@@ -106,8 +116,8 @@
                         }
 
                         pos += 2
-                        // optional milliseconds
-                        if (checkOffset(date, pos, '.')) {
+                        // optional milliseconds, after a dot or the comma that ISO 8601 allows
+                        if (checkAnyOffset(date, pos, ".,")) {
                             pos += 1
                             // Example ".5Z": endOffset and parseEndOffset are both pos+1, fraction
                             // is 5, and millisecond is 10^2*5 = 500. With ".123456Z" only "123" is
@@ -127,12 +137,17 @@
             val timezone: TimeZone
             val timezoneIndicator = date[pos]
 
-            if (timezoneIndicator == 'Z') {
+            if (isUtcDesignator(timezoneIndicator)) {
                 timezone = TIMEZONE_Z
             } else if (timezoneIndicator == '+' || timezoneIndicator == '-') {
                 val timezoneOffset = date.substring(pos)
+                // "+01" is short for "+01:00". It is taken only after a time, so that a stray
+                // group as in "2021-03-04-05" is refused instead of being read as a zone.
+                val hourOnly = hasTime && isHourOnlyOffset(timezoneOffset)
                 // Zero offsets map straight to GMT without a lookup.
-                if ("+0000" == timezoneOffset || "+00:00" == timezoneOffset) {
+                if ("+0000" == timezoneOffset || "+00:00" == timezoneOffset
+                    || (hourOnly && "+00" == timezoneOffset)
+                ) {
                     timezone = TIMEZONE_Z
                 } else {
                     val id = "$GMT_ID$timezoneOffset"
@@ -145,7 +160,9 @@
                         // Canonical version has colons, but we may be given one without.
                         val cleaned = act.replace(":", "")
                         // one simple case: "+01:00" vs "+0100":
-                        if (cleaned != id) {
+                        // The other is "+01", where the resolved ID adds only the zero minutes.
+                        val expectedId = if (hourOnly) "${id}00" else id
+                        if (cleaned != expectedId) {
                             throw IndexOutOfBoundsException(
                                 "Mismatching time zone indicator: " + id + " given, resolves to "
                                         + timezone.id
@@ -199,6 +216,29 @@
 }
 
 /**
+ * Like checkOffset, but any single character contained in expected is accepted. Past the end of
+ * the string the result is false as well.
+ */
+private fun checkAnyOffset(value: String, offset: Int, expected: String): Boolean {
+    return (offset < value.length) && value[offset] in expected
+}
+
+/**
+ * RFC 3339 lets the UTC designator be written in either case.
+ */
+private fun isUtcDesignator(value: Char): Boolean {
+    return value == 'Z' || value == 'z'
+}
+
+/**
+ * Expects an offset that starts with its sign. Returns true when exactly two digits follow, e.g.
+ * "+01" or "-05"; "+1" and "+100" do not count.
+ */
+private fun isHourOnlyOffset(offset: String): Boolean {
+    return offset.length == 3 && indexOfNonDigit(offset, 1) == offset.length
+}
+
+/**
  * Returns the string length when every character from startIndex on is a digit.
  */
 private fun indexOfNonDigit(string: String, startIndex: Int): Int {
